The repair-service screen shares one search box and one sort toggle across its four tabs, but only the tab that is open when the text or order changes gets reloaded. If you search on the first tab and then swipe to another one, that list still shows its old, unfiltered results while the box still shows your text. Sorting has the same problem. Whenever a tab becomes current, its list should match the search text and sort order on screen. Switching back to a tab whose query has not changed should not reload it.

Today the activity keeps the shared query in two fields, sort and serchStr. coordinateChilder forwards both, but only to the fragment named by currentIndex. The doc comment on coordinateChilder says this plainly: the other tabs keep their previous query until they are current when it is next called. The trouble is that becoming current never calls it. onPageSelected only copies the position into currentIndex and calls update(position), which restyles the tab bars and the filter icon. No fragment gets a new query.

So the search box and the list disagree as soon as the user changes tabs. Say the user is on tab 0 and types "pump". The watcher sees that the text differs from serchStr, sets serchStr to "pump" and calls coordinateChilder. Fragment one reloads with ("desc", "pump"). The user then swipes to tab 1. currentIndex becomes 1 and the styling moves, but the second fragment still shows whatever it loaded before, with no search text, while the box at the top reads "pump". The only way to bring that tab in line is to edit the search text or tap the sort toggle again. Sorting has the same gap. A tap on home_paixu on tab 2 sends "asc" to the third fragment only, and the fourth fragment stays in descending order while the toggle shows ascending.

One fix the code suggests is to make coordinateChilder broadcast to all four fragments every time. The pager keeps all four fragments attached, so each of them could take the call. But the watcher fires on every change of text. Broadcasting would turn each keystroke into four list requests, three of them for tabs nobody is looking at. I would rather update a tab lazily, at the moment it becomes current, and only when its query is actually out of date.

To do that, the activity has to remember what each fragment last received. I add two four-element arrays indexed by tab position, one holding the sort order and one holding the search text each fragment was last sent. Every real send goes through a single helper that takes a tab index. It calls coordinateChilder(sort, serchStr) on the matching fragment and then records both values for that index. An index outside 0 to 3 returns before it records anything, just as the old if-chain did nothing for such an index. coordinateChilder itself keeps its name and its behaviour, sending to the current tab, but now it delegates to that helper so the record stays accurate.

A second small method compares the current tab's recorded pair with sort and serchStr. It sends only when one of them differs. onPageSelected calls it after update(position), once currentIndex has been set. A swipe or a tab click therefore brings the new tab up to date. Flipping back to a tab whose query has not changed costs nothing.

The starting values of the arrays need care. I initialise every entry to "desc" and "", the same as the starting values of sort and serchStr. That assumes each fragment's own first load uses the default order and no search text, which is probably how the fragments start, though it still has to be checked inside them. If I started the arrays at null, the first visit to every tab would trigger a reload that repeats the load the fragment already made for itself.

Here is the example again under the new behaviour. Typing "pump" on tab 0 sends ("desc", "pump") to fragment one and records that pair for index 0. Swiping to tab 1 finds ("desc", "") recorded for index 1. The text differs, so fragment two reloads with ("desc", "pump") and the record is updated. Swiping back to tab 0 finds ("desc", "pump"), which equals the shared values, so nothing is sent. For the sort example: tapping the toggle on tab 2 sends ("asc", text) to fragment three. A later switch to tab 3 sees "desc" recorded there and sends ("asc", text) to fragment four.

The cancel paths still hold together. search_cancel sets the text to empty. The watcher clears serchStr and calls coordinateChilder, so only the current tab is reset and recorded with "". Any other tab still recorded with "pump" is reloaded with an empty search the next time it is shown. search_btn01 keeps its explicit coordinateChilder call after changeSearchEditTextUI(false). I leave that alone because its comment promises a reload even when the box was already empty. Going through the helper just keeps the record right.

The filter dialog needs a closer look. Its listener styles the tabs by hand, calls vp_repairstask_main.setCurrentItem(3) and then calls SaiXuan on the fourth fragment. If the pager was on another page, setCurrentItem fires onPageSelected. That now syncs the fourth fragment first, when its query is stale, and SaiXuan follows. In that case the fourth fragment gets two requests, and the filter request is issued second. Whether SaiXuan keeps the search text or replaces it happens inside the fragment, which I leave as it is. If the pager is already on page 3, onPageSelected does not fire at all. The existing comment says the move "also fires" onPageSelected without that condition, so I correct it while I am there and mention the sync step.

Tab clicks go through TabOnelickListener, which calls setCurrentItem(index, false). They reach the same onPageSelected path, so clicks and swipes behave alike. A click on the tab that is already current does not fire onPageSelected. That is fine, because that tab already has the current query.

The bounds check in the sync method mirrors the onPageSelected switch, which only copies positions 0 to 3 into currentIndex. With four fragments in the adapter that check never trips, but it keeps an array index from going out of range if the pager ever reports something else. Like the old code, neither path checks the fragment fields for null. Those fields are empty only when there is no local user object, and in that case the adapter is never set and no page-change callback can arrive.

Several comments become false and need rewording. These are the class header that describes the shared state, the coordinateChilder doc that says other tabs wait for the next call, the TabOnelickListener doc that says onPageSelected only applies styling, and the filter listener comment. Nothing that other code relies on changes. The class name, the fragment listener methods and the intent extras stay the same, so the launch from the work fragment and the test's openHub helper keep working.

A test should pin down three things. After text is set on tab 0 and page 1 is selected, the second fragment receives exactly one call carrying that text and the current sort. Selecting page 0 again with nothing changed makes no further call to the first fragment. After the sort toggle flips on one tab, the next tab shown receives "asc". A fourth case would cover the filter dialog from tab 0 with search text present: the fourth fragment should get the sync call before SaiXuan.

I am deliberately not touching debouncing of keystrokes or the counter reloads. Each would be a separate concern. This change is only about making the visible tab honour the visible query.

@@ -4,7 +4,8 @@
  * start it reads the menu permissions from the intent, builds the fragments around the matched
  * child menu list, wires the pager and then loads the counters. The fields currentIndex, sort and
  * serchStr are shared state: coordinateChilder sends the current sort and search text to whichever
- * fragment currentIndex names. Each fragment callback reloads the counters.
+ * fragment currentIndex names, and every tab that becomes current is brought up to date with them
+ * if the query it last received differs. Each fragment callback reloads the counters.
  */
 package com.valvavan.zhms.shyz.activity.task;
 
@@ -285,8 +286,10 @@
                     @Override
                     public void onItemClick(int urgentType, String selectStatus, String createDateFrom, String createDateTo) {
                         // A filter result always goes to the fourth fragment: the tab styling is
-                        // set by hand and the pager moves to page 3. That move also fires
-                        // onPageSelected, which sets currentIndex to 3.
+                        // set by hand and the pager moves to page 3. When the pager was on another
+                        // page, that move fires onPageSelected, which sets currentIndex to 3 and
+                        // first brings the fourth fragment in line with the shared sort and search
+                        // text; the filter call below is issued after that.
                         ll_cruiser_one.setBackgroundResource(R.drawable.bt_white_fow);
                         ll_cruiser_two.setBackgroundResource(R.drawable.bt_white_fow);
                         ll_cruiser_three.setBackgroundResource(R.drawable.bt_white_fow);
@@ -342,6 +345,14 @@
      * repeated reloads.
      */
     private String serchStr = "";
+    /**
+     * The sort order and search text each fragment last received, indexed by tab position. They
+     * start at the same values as sort and serchStr, on the assumption that a fragment's first
+     * load uses the default order and no search text. A tab whose entries differ from the shared
+     * values is reloaded when it becomes current.
+     */
+    private final String[] appliedSort = {"desc", "desc", "desc", "desc"};
+    private final String[] appliedSearch = {"", "", "", ""};
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -398,7 +409,8 @@
 
     /**
      * Binds a tab to its pager index. Its click moves the pager without animation, and
-     * onPageSelected then applies the styling.
+     * onPageSelected then applies the styling and brings the tab's list up to date with the
+     * shared sort and search text.
      */
     private class TabOnelickListener implements View.OnClickListener {
         private int index = 0;
@@ -441,6 +453,9 @@
                     break;
             }
             update(position);
+            // The new tab may still show the query it had before the search text or sort order
+            // changed on another tab; reload it only in that case.
+            syncCurrentTab();
         }
 
         @Override
@@ -469,19 +484,44 @@
     }
 
     /**
-     * Forwards the shared sort and search text only to the fragment on the current tab. The other
-     * tabs keep their previous query until they are current when this is next called.
+     * Forwards the shared sort and search text to the fragment on the current tab and records them
+     * as that tab's query. The other tabs are not reloaded here; syncCurrentTab brings each of
+     * them up to date when it becomes current.
      */
     private void coordinateChilder() {
-
-        if (currentIndex == 0) {
+        sendQueryToTab(currentIndex);
+    }
+
+    /**
+     * Reloads the current tab only when the sort order or search text it last received differs
+     * from the shared values, so switching between tabs with an unchanged query sends nothing.
+     */
+    private void syncCurrentTab() {
+        if (currentIndex < 0 || currentIndex >= appliedSort.length) {
+            return;
+        }
+        if (!sort.equals(appliedSort[currentIndex]) || !serchStr.equals(appliedSearch[currentIndex])) {
+            sendQueryToTab(currentIndex);
+        }
+    }
+
+    /**
+     * Sends the shared sort and search text to the fragment at the given tab index and remembers
+     * them for that tab. Indexes outside 0 to 3 change nothing.
+     */
+    private void sendQueryToTab(int index) {
+        if (index == 0) {
             equipmentTaskService01Fragment.coordinateChilder(sort, serchStr);
-        } else if (currentIndex == 1) {
+        } else if (index == 1) {
             equipmentTaskService02Fragment.coordinateChilder(sort, serchStr);
-        } else if (currentIndex == 2) {
+        } else if (index == 2) {
             equipmentTaskService03Fragment.coordinateChilder(sort, serchStr);
-        } else if (currentIndex == 3) {
+        } else if (index == 3) {
             equipmentTaskService04Fragment.coordinateChilder(sort, serchStr);
-        }
+        } else {
+            return;
+        }
+        appliedSort[index] = sort;
+        appliedSearch[index] = serchStr;
     }
 }
